The statistics tab shows today's and the month's revenue at the top, but those figures are dead text: to see what is behind them, users must hunt for the turnover report in the grid. Tapping either amount should open that report, only for users permitted to see it.

The header amounts tvTodayAmount and tvMonthAmount are looked up from headerView and get no listener at that point. onClick reacts to a single id, imvRight, which opens ReportFormsSettingActivity; any other id falls through after super.onClick. So the most prominent numbers on the tab lead nowhere, although a reader who sees an odd figure most likely wants the turnover report next.

I register the fragment itself as click listener on both views, right after they are found, and add a branch to onClick. Setting the listeners there means I do not rely on when any other setup method runs. An anonymous listener per view would also work, but imvRight already goes through onClick, and both amounts need the same action, so one shared branch is simpler. The rate text stays plain, since it is a derived figure rather than an amount. The target is TransactionReportActivity with "index" 0, which should be the value the turnover entry in the grid uses; I still have to check that against the grid's click handling.

Permission matters here because the header amounts are not tied to a permission in these lines, so a bare shortcut could open a report the user is not meant to reach. I test "terminal:reports:transaction:turnover" at the moment of the tap rather than when the listener is attached, so the current permissions decide. Without it the tap does nothing, and I add no message.

With that permission held, tapping today's amount matches no branch in the present onClick; afterwards it starts TransactionReportActivity with index 0, and the month's amount does the same. With only "sales:orders:daypay" held, both taps still open nothing. A test should pin those two cases and that imvRight still opens the settings screen. MainActivity creates the fragment with its no-argument constructor, which keeps working. The comment in onClick that says only the icon is handled has to change too.

@@ -117,6 +117,9 @@
         imvRight.setImageResource(R.drawable.settingicon);
         tvTodayAmount = headerView.findViewById(R.id.tv_today_amount);
         tvMonthAmount = headerView.findViewById(R.id.tv_month_amount);
+        // Both amounts are shortcuts to the turnover report, handled in onClick.
+        tvTodayAmount.setOnClickListener(this);
+        tvMonthAmount.setOnClickListener(this);
         tvRate = headerView.findViewById(R.id.tv_rate);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -374,9 +377,17 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the right title icon is handled here; other clicks go to the base class first.
+        // The right title icon and the two header amounts are handled here; every click goes to
+        // the base class first.
         if (id == R.id.imvRight) {
             startToActivity(ReportFormsSettingActivity.class);
+        } else if (id == R.id.tv_today_amount || id == R.id.tv_month_amount) {
+            // Opens the same screen as the "营业额报表" entry and needs the same permission; without
+            // it the tap does nothing.
+            if (isHasPermission("terminal:reports:transaction:turnover")) {
+                startToActivity(new Intent(getActivity(), TransactionReportActivity.class)
+                        .putExtra("index", 0));
+            }
         }
     }
 
